The resource codes here are bare strings. Any caller that wants to know whether a goods origin is a combination, a service item or a 3D item, or whether a goods type is one of the release states, has to repeat the right list of codes. Those lists are easy to get wrong because the same strings appear in several families. This class should answer those membership questions for each code family it defines. The answers must use the same exact-equality rule the codes already follow, and null must belong to no family.

Today the class holds only constants. The header says so outright: no logic runs here, and a code matches only by exact string equality. Each family is a loose run of `public static final String` fields. Goods origins run from `GOODS_ORIGIN_0` to `GOODS_ORIGIN_31`, and goods types from `GOODS_TYPE_00` to `GOODS_TYPE_34`. After them come relation types, properties, class types, class-tree types and the leaf flag, plus two Integer bill states. Their comments group them. `GOODS_ORIGIN_4` and `GOODS_ORIGIN_5` are both marked as single SKU. Origins 6, 8, 9 and 10 are the kinds of combination. Origins 11 to 14 are combined goods and 26 is a virtual combination. Origins 16 to 20 are service kinds, and 24, 25, 30 and 31 are the 3D kinds. `GOODS_TYPE_04` to `GOODS_TYPE_07` are the release states.

The grouping exists only in comments. Code that needs to ask "is this origin a combination?" probably strings together a dozen `equals` calls. Those chains drift: one call site may forget `GOODS_ORIGIN_26`, another may include `GOODS_ORIGIN_24`. The class's own comments also warn that the strings collide across families. "12" is both `GOODS_ORIGIN_12` and `GOODS_TYPE_12`, "24" appears in origin and type alike, and "0" is shared by four families. That makes a hand-written list even easier to build from the wrong family. The class already owns the codes, so it is the natural owner of the groupings too.

I want one static test per meaningful group. Each is backed by a private unmodifiable set built once from the existing constants. There are four origin tests (single SKU, combination, service, 3D). There is a release-state test for goods types, and another that is true only for the effective state 04. Relation type, goods property, class type and class-tree type each get a family test. The leaf flag gets a test for `GOODS_CLASS_LAST_1`, and the Integer bill states get effective and invalid tests. Each set is built from the named constants rather than literals, so a set cannot disagree with its constant.

I considered turning the families into enums. That would end the cross-family collisions for good. But every existing caller compares against these `String` fields, and the values are probably stored and exchanged as plain strings. An enum would either break those callers or need conversion at every boundary. Sets plus predicates leave every constant exactly as it is, with the same name, type and value, and only add new entry points. Nothing a caller relies on changes.

Another option is to make the sets public so callers can iterate them. I keep them private and expose only boolean tests. An exposed collection invites callers to build their own rules on top of it. A predicate states the question the caller is actually asking. The sets go through `Collections.unmodifiableSet` anyway, so even a later decision to publish one could not let a caller mutate the shared state.

Membership must follow the rule the header already states: exact string equality. Take the goods type "04". Today a caller writing `GOODS_TYPE_04.equals("04")` gets true, and the new release test on "04" also returns true. The value "4" fails `GOODS_TYPE_04.equals`, and the release test on "4" is false as well. I do not trim or pad values, because "4" is a real code in other families (`GOODS_ORIGIN_4`, `GOODS_REL_TYPE_4`, `GOODS_CLASS_TYPE_4`). Quietly treating "4" as "04" would blur exactly the distinction the header warns about.

Null needs a deliberate answer. A field read from a record may be null, and the caller should get false, not a `NullPointerException`. `HashSet.contains(null)` returns false, and the unmodifiable wrapper just delegates. The single-code tests call `equals` on the constant, never on the argument, so null gives false there too. For the bill states I use `DATAOPBILLSTATE_0.equals(state)` rather than `==`. Identity on `Integer` happens to work for 0 and 1 because of the box cache, but it is the wrong habit, and `equals` also handles null.

The groups overlap on purpose. `GOODS_ORIGIN_25` is a 3D combination, so it belongs to both the combination group and the 3D group, and so do 30 and 31. A caller asking "is this a combination?" about "25" gets true, and asking "is this 3D?" also gets true. That matches the comments. The Javadoc on the combination set says so, so nobody mistakes the groups for a partition. Likewise `GOODS_ORIGIN_15`, the virtual card, sits in none of the four origin groups. `GOODS_ORIGIN_0` has no description beyond the family heading, so I leave it out of the single group rather than guess its meaning.

Cross-family collisions stay the caller's problem, and the header should say so honestly. The origin combination test on "12" returns true. It would return true just the same if the caller mistakenly passed a goods-type value of "12", because the string is identical. The tests know nothing about which field a value came from. The existing comments on `GOODS_TYPE_12` and `GOODS_TYPE_24` already describe this, and they stay true. Only the header's claim that no logic runs here becomes false, so I rewrite that paragraph. The new header mentions the tests and their null behaviour, and notes that the tests read their sets at run time while the String constants are still inlined at compile time.

Initialization order needs a check. The sets are static fields spread through the class body, each initialized by a call to a private varargs helper declared near the end. Calling a static method from a field initializer is legal wherever the method is declared. The constants passed in are compile-time constants, so no forward reference to an uninitialized field is possible. The helper copies the arguments into a `HashSet` through `Arrays.asList` and wraps it. That needs four `java.util` imports and nothing outside the standard library, and it stays compatible with older language levels, which matters because I cannot assume a recent JDK here.

The added members follow the file's layout. Each group's set and tests sit directly after the constants they cover, so whoever adds a new code sees the grouping right beside it and can update it in the same place. The file already uses tabs in a few places and four spaces elsewhere. I use four spaces, as the surrounding recent declarations do, and write short Javadoc comments in the same form as the existing ones.

Nothing is removed or renamed. All constants keep their names, types and values, and the Integer states are still autoboxed public fields. Callers that compile today compile unchanged and behave the same. The only visible change is the new public static methods.

A test should pin exact membership for each group. The combination test should accept each of 6, 8, 9, 10, 11, 12, 13, 14, 25, 26, 30 and 31, and reject 4, 15 and 24. The release test should accept "04" through "07" and reject "4", "08" and "00". Null should give false for every test. "25" should be true for both combination and 3D. The leaf test should accept "1" only, and the bill-state tests should accept `Integer.valueOf(0)` and `Integer.valueOf(1)` respectively. A final case should show that an Integer built outside the cache still compares correctly when it equals a state, which guards the `equals` choice.

A last check is that the sets really are read-only. Any attempt by code in this class to add to one through the unmodifiable wrapper throws, so the groupings cannot drift at run time.

@@ -1,12 +1,21 @@
 /*
  * Holds fixed codes that resource code compares against goods origin, goods type and status,
  * relation type, goods property, class type, class tree and leaf-class fields, plus two Integer
- * business-state codes. No logic runs here, and a code matches only by exact string equality, so
- * "04" and "4" differ. The String constants are compile-time constants that are copied into
- * callers when they compile, so changing a value needs those callers recompiled. The two Integer
- * constants are autoboxed and read at run time.
+ * business-state codes. Next to the codes it offers static tests that tell whether a field value
+ * belongs to one family or group of codes, so callers need not repeat the code lists. Every code
+ * and every test matches only by exact string equality, so "04" and "4" differ, and a null value
+ * belongs to no family. A test does not know which field a value came from, so a value from one
+ * family that equals a code of another passes that other family's test. The String constants are
+ * compile-time constants that are copied into callers when they compile, so changing a value needs
+ * those callers recompiled; the tests read their sets at run time. The two Integer constants are
+ * autoboxed and read at run time.
  */
 package cn.com.qj.bff.domain.rs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ResourcesConstants {
 
@@ -60,6 +69,42 @@
     /** 3D可选组合	*/
     public static final String GOODS_ORIGIN_31 = "31";
 
+    /** Single SKU origins 4 and 5. */
+    private static final Set<String> GOODS_ORIGIN_SINGLE = codes(GOODS_ORIGIN_4, GOODS_ORIGIN_5);
+    /**
+     * Combination origins, including the virtual and 3D combinations. 25, 30 and 31 are also in
+     * the 3D group, so the groups overlap and are not a partition.
+     */
+    private static final Set<String> GOODS_ORIGIN_COMBINATION = codes(GOODS_ORIGIN_6, GOODS_ORIGIN_8,
+            GOODS_ORIGIN_9, GOODS_ORIGIN_10, GOODS_ORIGIN_11, GOODS_ORIGIN_12, GOODS_ORIGIN_13,
+            GOODS_ORIGIN_14, GOODS_ORIGIN_25, GOODS_ORIGIN_26, GOODS_ORIGIN_30, GOODS_ORIGIN_31);
+    /** Service origins 16 to 20. */
+    private static final Set<String> GOODS_ORIGIN_SERVICE = codes(GOODS_ORIGIN_16, GOODS_ORIGIN_17,
+            GOODS_ORIGIN_18, GOODS_ORIGIN_19, GOODS_ORIGIN_20);
+    /** 3D origins, single or combined. */
+    private static final Set<String> GOODS_ORIGIN_3D = codes(GOODS_ORIGIN_24, GOODS_ORIGIN_25,
+            GOODS_ORIGIN_30, GOODS_ORIGIN_31);
+
+    /** True when the goods origin is a single SKU. */
+    public static boolean isSingleGoodsOrigin(String goodsOrigin) {
+        return GOODS_ORIGIN_SINGLE.contains(goodsOrigin);
+    }
+
+    /** True when the goods origin is any kind of combination. */
+    public static boolean isCombinationGoodsOrigin(String goodsOrigin) {
+        return GOODS_ORIGIN_COMBINATION.contains(goodsOrigin);
+    }
+
+    /** True when the goods origin is a service item. */
+    public static boolean isServiceGoodsOrigin(String goodsOrigin) {
+        return GOODS_ORIGIN_SERVICE.contains(goodsOrigin);
+    }
+
+    /** True when the goods origin is a 3D item, single or combined. */
+    public static boolean is3dGoodsOrigin(String goodsOrigin) {
+        return GOODS_ORIGIN_3D.contains(goodsOrigin);
+    }
+
     /**
      * Two characters wide, as are all GOODS_TYPE codes, so it never equals GOODS_CLASS_TYPE_0 or
      * the other single-character "0" codes.
@@ -71,6 +116,20 @@
     public static final String GOODS_TYPE_05 = "05";
     public static final String GOODS_TYPE_06 = "06";
     public static final String GOODS_TYPE_07 = "07";
+
+    /** Release states 04 to 07. */
+    private static final Set<String> GOODS_TYPE_RELEASE = codes(GOODS_TYPE_04, GOODS_TYPE_05,
+            GOODS_TYPE_06, GOODS_TYPE_07);
+
+    /** True when the goods type is one of the release states 04 to 07. */
+    public static boolean isReleaseGoodsType(String goodsType) {
+        return GOODS_TYPE_RELEASE.contains(goodsType);
+    }
+
+    /** True only for the effective release state 04. */
+    public static boolean isEffectiveGoodsType(String goodsType) {
+        return GOODS_TYPE_04.equals(goodsType);
+    }
 
 
 
@@ -121,6 +180,14 @@
     public static final String GOODS_REL_TYPE_3 = "3";
     public static final String GOODS_REL_TYPE_4 = "4";
 
+    private static final Set<String> GOODS_REL_TYPES = codes(GOODS_REL_TYPE_1, GOODS_REL_TYPE_2,
+            GOODS_REL_TYPE_3, GOODS_REL_TYPE_4);
+
+    /** True when the value is one of the relation types 1 to 4. */
+    public static boolean isGoodsRelType(String relType) {
+        return GOODS_REL_TYPES.contains(relType);
+    }
+
     /** 上架商品属性，组合主商品 3 */
     public static final String GOODS_PRO_3 = "3";
 
@@ -129,6 +196,13 @@
     public static final String GOODS_PRO_5 = "5";
     /**提供属性，设计者所提供的属性 6 */
     public static final String GOODS_PRO_6 = "6";
+
+    private static final Set<String> GOODS_PROS = codes(GOODS_PRO_3, GOODS_PRO_5, GOODS_PRO_6);
+
+    /** True when the value is one of the goods properties 3, 5 or 6. */
+    public static boolean isGoodsPro(String goodsPro) {
+        return GOODS_PROS.contains(goodsPro);
+    }
 
     /** 商品分类标识 ，商品组合分类*/
     public static final String GOODS_CLASS_TYPE_0 = "0";
@@ -139,18 +213,38 @@
     /** 商品分组 */
     public static final String GOODS_CLASS_TYPE_4 = "4";
 
+    private static final Set<String> GOODS_CLASS_TYPES = codes(GOODS_CLASS_TYPE_0, GOODS_CLASS_TYPE_1,
+            GOODS_CLASS_TYPE_3, GOODS_CLASS_TYPE_4);
+
+    /** True when the value is one of the class types 0, 1, 3 or 4. */
+    public static boolean isGoodsClassType(String classType) {
+        return GOODS_CLASS_TYPES.contains(classType);
+    }
+
     /**
      * Shares "0" with GOODS_ORIGIN_0, GOODS_CLASS_TYPE_0 and GOODS_CLASS_LAST_0.
      */
     public static final String CLASSTREE_TYPE_0 = "0";
     public static final String CLASSTREE_TYPE_10 = "10";
 
+    private static final Set<String> CLASSTREE_TYPES = codes(CLASSTREE_TYPE_0, CLASSTREE_TYPE_10);
+
+    /** True when the value is one of the class tree types 0 or 10. */
+    public static boolean isClassTreeType(String classTreeType) {
+        return CLASSTREE_TYPES.contains(classTreeType);
+    }
+
 
     /** 非末级 */
     public static final String GOODS_CLASS_LAST_0 = "0";
 
     /** 末级 */
     public static final String GOODS_CLASS_LAST_1 = "1";
+
+    /** True only when the class is a leaf, that is the flag is exactly "1". */
+    public static boolean isLastGoodsClass(String classLast) {
+        return GOODS_CLASS_LAST_1.equals(classLast);
+    }
 
 
     /** 业务状态 0生效 */
@@ -158,4 +252,19 @@
     /** 业务状态  1失效 */
     public static final Integer DATAOPBILLSTATE_1 = 1;
 
+    /** True when the business state equals 0, compared by value; null gives false. */
+    public static boolean isDataOpBillEffective(Integer state) {
+        return DATAOPBILLSTATE_0.equals(state);
+    }
+
+    /** True when the business state equals 1, compared by value; null gives false. */
+    public static boolean isDataOpBillInvalid(Integer state) {
+        return DATAOPBILLSTATE_1.equals(state);
+    }
+
+    /** Builds a read-only set of codes for the membership tests above. */
+    private static Set<String> codes(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
+
 }
